When the user changes the date range or refreshes the promotion screen while an invite page request is still running, the answer to the earlier request is still passed to the view. If it arrives late, the screen can show records from a range that is no longer selected, or an error for a request nobody is waiting for. Once the invite list has been started again, only answers that belong to the current list should reach the view, whether they succeed or fail. Consecutive pages of the same range must keep arriving as they do today.

Every call to getMyInvitePage starts its own request, and every AppCallBack reports to mView on its own. Nothing in onSuccess or onFail asks whether the answer still belongs to the list the user is looking at. The request takes startDate, endDate and pageNo as parameters, but the presenter forgets them as soon as the call is sent. With two requests in flight, the view therefore hears from both, in whatever order the server answers.

Suppose the screen calls getMyInvitePage(1, null, null), and the user then picks a range, which leads to getMyInvitePage(1, "2024-01-01", "2024-01-31"). If the first answer comes back last, the present onSuccess flattens the unfiltered records and hands them over after the filtered ones. The view gets no date range along with the result, so it probably cannot tell the two apart. A late failure has the same flaw, because onInviteListFailed reports an error for a range that has already been left.

I want the presenter to give each request the id of the list it belongs to, and to compare that id with the current one when the answer arrives. The id moves on in two cases: the range differs from the previous request, or pageNo is not greater than the last one requested. Otherwise the request continues the list and shares its id. In the example, the first call gets id 0, because the range is still null on both ends and 1 is greater than the initial 0. The second call changes the range and gets id 1. The late answer carries 0, does not match 1, and is dropped, while the filtered answer is delivered.

The simpler rule would be to let only the very latest request through. I reject it because it would also discard a page that is still wanted. If pages 2 and 3 of one range overlap, both belong to the same list, and both reach the view today. Under my rule the call for page 3 leaves the id alone, so neither answer is lost. Comparing only the dates would not be enough either, because a refresh keeps the same range: with calls for pages 1, 2 and then 1 again, the ids are 0, 0 and 1, so a late page 2 cannot slip into the refreshed list.

Disposing the older subscription is another route, since each request already goes through addDisposable. However, that registration is shared by all requests of the presenter, so I would need to keep separate handles for the invite pages and decide which of them to dispose. Comparing an id leaves the registration as it is. The cost is that a superseded request still runs to its end on the network, which I accept for a page of 10 records.

Repeating a page needs some thought. A retry of page 2 after a failure has a pageNo equal to the last one, so it gets a new id, and its answer is delivered normally. If page 2 is asked for twice while the first call is still open, only the second answer counts, which also avoids the same records arriving twice. The first page number does not matter either: a list that starts at page 0 merely moves the id on at the first call.

The view will notice one difference: a superseded request no longer produces any callback. The request that replaced it still reports its own result, so a refresh or load-more indicator should probably still be ended, though that is worth checking in the activity. MyPromotionActivity creates the presenter with MyPromotionPresenter(this), and that constructor stays the same. The plain fields assume that requests and callbacks share one thread, which RxScheduler.sync probably ensures. The opening comment says that each request reports to mView, so it has to mention the exception.

A test should hold back the answers and release them out of order. It should pin down that an old range's success and failure both stay silent, that a page 2 overtaken by a refresh is dropped, and that pages 2 and 3 of one range are both delivered even when they overlap.

@@ -1,7 +1,8 @@
 /*
  * Fetches promotion statistics and pages of invite records for the current user and hands the
  * results to the view. Each request registers its subscription through addDisposable and runs
- * through RxScheduler.sync before reporting success or failure to mView. Grouped page data is
+ * through RxScheduler.sync before reporting success or failure to mView. The answer to a page
+ * request is dropped once a later request has started the invite list again. Grouped page data is
  * flattened into single records tagged with their group's date, which is the shape the screen's
  * adapter expects.
  */
@@ -19,6 +20,15 @@
 
 class MyPromotionPresenter(view: MyPromotionContract.IView) :
     MineBasePresenter<MyPromotionContract.IView>(view), MyPromotionContract.IPresenter {
+
+    // Identifies the invite list being loaded. It moves on whenever a request starts the list
+    // again, so that late answers for an earlier list can be recognised.
+    private var inviteListId = 0
+
+    // Date range and page number of the latest invite request.
+    private var lastStartDate: String? = null
+    private var lastEndDate: String? = null
+    private var lastPageNo = 0
 
     /**
      * Only this request drives the loading indicator. finished hides it whether the request
@@ -44,7 +54,27 @@
             })
     }
 
+    /**
+     * Remembers an invite request and returns the id of the list it belongs to. A higher page of
+     * the same date range continues the current list. Any other request starts a new one.
+     */
+    private fun trackInviteRequest(pageNo: Int, startDate: String?, endDate: String?): Int {
+        val sameRange = startDate == lastStartDate && endDate == lastEndDate
+        if (!sameRange || pageNo <= lastPageNo) {
+            inviteListId++
+        }
+        lastStartDate = startDate
+        lastEndDate = endDate
+        lastPageNo = pageNo
+        return inviteListId
+    }
+
+    /**
+     * Loads one page of invite records. The view hears nothing about a request whose list has
+     * been replaced in the meantime, neither its records nor its failure.
+     */
     override fun getMyInvitePage(pageNo: Int, startDate: String?, endDate: String?) {
+        val listId = trackInviteRequest(pageNo, startDate, endDate)
         // Passes 10 as the page size, along with the optional date range.
         mineApi.getMyInvitePage(
             Data.getUserId(),
@@ -57,6 +87,9 @@
             .compose(RxScheduler.sync())
             .subscribe(object : AppCallBack<PageBean<InviteGroupBean>>() {
                 override fun onSuccess(bean: PageBean<InviteGroupBean>?) {
+                    // These records belong to a list that is no longer shown.
+                    if (listId != inviteListId) return
+
                     // 扁平化处理分组记录
                     val groupList = bean?.list ?: emptyList()
                     val flatList = mutableListOf<InviteRecordBean>()
@@ -74,6 +107,9 @@
                 }
 
                 override fun onFail(e: ApiException?) {
+                    // The newer request reports its own result.
+                    if (listId != inviteListId) return
+
                     mView?.onInviteListFailed(e?.message)
                 }
 
